When the fragment gets an activity result with OK that carries the login/register flag, it only updates the stored mode. The screen does not change. It keeps the old tab styling, button text and drop-down, so the submit button can log in while the page still looks like registration. After such a result, the page should show the mode that the result chose.

`onActivityResult` reads the `key_is_login_view` extra into `isLoginView` for request code 1 and then returns. At that point the fragment already has its views, and `onActivityCreated` does not run again. Nothing applies the new value to the UI. The tabs, the `registerOrLoginBtn` text and the `dropDownIv` visibility stay as they were, but `onRegisterOrLogin` passes the new `isLoginView` to `presenter.submit`. Take the register view with a result of `true`: today the button still says register and the account field stays empty, yet the next tap submits as a login. With a result of `false` while the login view is shown, the saved account stays filled in under a "login" label and is submitted as a registration. An open account popup also stays on screen after the switch.

The branch that picks `resetToLoginView` or `resetToRegisterView` from `isLoginView` already exists inside `onActivityCreated`. I want one private helper that first dismisses any popup and then applies the view for the current `isLoginView`. Both `onActivityCreated` and `onActivityResult` will call it, so the two paths cannot drift apart. I could copy the if/else into `onActivityResult`, but then the popup handling would be duplicated, and a later change to one path would probably miss the other. `onActivityCreated` keeps its special case: in login mode, a non-empty `fqAccount` from the arguments still overrides the prefilled first saved account. That step stays outside the helper because a returning result should not restore the original argument account.

Edge cases: if the result arrives when the view is gone, `accountEt` and the other fields would be null. I only refresh when `getView()` is non-null. Otherwise the stored flag is applied later by `onActivityCreated` as before. A missing extra still defaults to `false`, as it does today, and now also shows the register view. In `onActivityCreated` the popup is still null, so dismissing it there does nothing.

A test should deliver a result of `true` to a fragment showing the register view. The button should then read login, the drop-down icon should be visible when saved accounts exist, and the account field should hold the first saved name. A second check sends `false` in login mode and expects empty fields with the icon hidden.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 按当前 isLoginView 刷新注册/登录界面
+     */
+    private void refreshCurrentView() {
+        dismissPopup();
+        if (isLoginView) {
+            resetToLoginView();
+        } else {
+            resetToRegisterView();
+        }
+    }
+
+    /**
      * 创建并显示已保存账号的下拉窗口
      */
     private void showAccountPopup() {
@@ -181,13 +193,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isLoginView) {
-            resetToLoginView();
-            if (!TextUtils.isEmpty(fqAccount)) {
-                accountEt.setText(fqAccount);
-            }
-        } else {
-            resetToRegisterView();
+        refreshCurrentView();
+        if (isLoginView && !TextUtils.isEmpty(fqAccount)) {
+            accountEt.setText(fqAccount);
         }
     }
 
@@ -199,6 +207,9 @@
                 return;
             }
             isLoginView = data.getBooleanExtra(AppUtils.getStringResource(AppUtils.getResourceId("key_is_login_view", "string")), false);
+            if (getView() != null) {
+                refreshCurrentView();
+            }
         }
     }
 
